The registration presenter raises one loading indicator for two different requests, the SMS code request and the phone registration request. If both are in flight, whichever finishes first clears the indicator while the other is still running, so the screen looks idle and the user can tap again mid-request. The code even says so in a comment. The indicator should stay up until every request this presenter started has finished, and the view should be able to ask whether anything is still pending. Result reporting through onSmsCodeResult and onRegisterResult must stay exactly as it is.

Today both request methods build a ResponseCallback whose onStart calls getView().setLoading(true) and whose onFinish calls getView().setLoading(false) when a view is attached. Nothing ties these calls together. The flag is a single boolean on the view, and each request flips it on its own schedule. The comment in the SMS callback already admits the problem: because both requests share the indicator, whichever finishes first hides it.

Here is a concrete sequence. sendRegistSms("13800000000") starts, and setLoading(true) is called. Then registByPhone starts, and setLoading(true) is called again. The SMS request comes back, and onFinish calls setLoading(false) while registration is still on the wire. The view now shows no progress and will probably let the user submit again. When registration finishes, setLoading(false) runs a second time and does nothing useful. The cause is not a wrong call in any one callback. The presenter simply has no idea how many of its own requests are outstanding.

I want the presenter to own that count. I will keep an int field of pending requests. Starting a request increments it and raises the flag. Finishing decrements it, and the flag is cleared only when the count reaches zero. With the same sequence as above, the count goes 1, then 2, then 1 when the SMS answer arrives. No setLoading(false) happens at that point. The count drops to 0 when registration finishes, and only then does setLoading(false) run, once. A lone request behaves exactly as before: the count goes from 0 to 1 with setLoading(true), then back to 0 with setLoading(false).

I considered a simpler route that the file's own shape suggests. Each callback could check some per-request boolean, or registByPhone could refuse to start while an SMS request is pending. A per-request boolean still cannot tell onFinish whether the other request is alive. Refusing to start would change what callers get today, because registByPhone would silently do nothing. The counter changes only when the indicator turns off. Both requests still run, and both still report through their own view methods.

I will put the counting in two private helpers, acquireLoading and releaseLoading. All four callback bodies then shrink to a single call, and the two requests cannot drift apart again. acquireLoading keeps today's behaviour of calling getView().setLoading(true) unconditionally. I am not changing what onStart does when no view is attached. That is outside this task. releaseLoading keeps today's null check on the view before calling setLoading(false).

One detail matters more than it looks. The decrement in releaseLoading must happen even when the view is gone. The current onFinish wraps everything in if (getView() != null). If I moved the decrement inside that block, a request finishing while the view is detached would leave the count stuck above zero. After a reattach, the indicator would then never clear. So releaseLoading first updates the count unconditionally and only guards the view call. It also never lets the count go below zero. A stray extra onFinish would otherwise push it negative, and the next real request would never clear the flag.

Callbacks from the network layer are probably delivered on the main thread, but I have not confirmed that in NetworkPresenter. The count updates therefore go inside small synchronized blocks on the presenter. The view calls stay outside those blocks, so no view code runs while the lock is held. The cost is negligible for two requests.

I will also add a public isLoading() that reports whether the count is above zero. A view that wants to ignore a second tap, or restore its state after a configuration change, can then ask the presenter. It no longer has to track the flag itself. This is additive. Callers such as RegisterStep3Activity, which calls registByPhone on its own RegisterStep1Presenter, and RegisterStep1Activity, which creates one, compile and behave as before. The only difference they can observe is fewer setLoading(false) calls while another request is still running.

The comments need updating. The comment in the SMS onStart describing the shared-flag bug becomes false, and so does the header sentence saying both requests raise and clear the same flag. I will rewrite both to describe the counting behaviour. The comments about message handling, field order and failure reporting stay, because none of that logic changes. Neither do onSuccess, onFailure, the request bodies or the API calls.

A test should pin down these cases. Start both requests and finish the SMS one: no setLoading(false) may be seen, and isLoading() stays true. Finish the second request: exactly one setLoading(false) follows, and isLoading() is false. Finish a request while the view is detached: the count still drops, so a later request clears the flag normally. And an extra onFinish with nothing pending must leave isLoading() false rather than letting the count go negative.

@@ -2,7 +2,8 @@
  * Drives the first step of phone registration. sendRegistSms asks the server for a registration
  * SMS code, and registByPhone sends the phone number, password and code to create the account.
  * Both requests report to the same view, through onSmsCodeResult and onRegisterResult
- * respectively. Both also raise and clear the same loading flag.
+ * respectively. Both raise the same loading flag, but the presenter counts the requests still in
+ * flight and clears the flag only when the last of them has finished.
  */
 package com.gm.gumi.presenter;
 
@@ -15,14 +16,20 @@
 
 public class RegisterStep1Presenter extends NetworkPresenter<RegisterView> {
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading flag
+     * stays raised while this is above zero.
+     */
+    private int pendingRequests;
+
     public void sendRegistSms(String phoneNumber) {
         SendRegistSmsRequestBody requestBody = new SendRegistSmsRequestBody(phoneNumber);
         request(BaseModel.class, ApiFactory.getUserApi().sendRegistSms(toRequestBody(requestBody)), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                // Both requests share this indicator, so
-                // whichever finishes first hides it.
-                getView().setLoading(true);
+                // Both requests share this indicator; it is hidden only
+                // once every pending request has finished.
+                acquireLoading();
             }
 
             @Override
@@ -47,9 +54,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
+                releaseLoading();
             }
         });
     }
@@ -61,7 +66,7 @@
         request(BaseModel.class, ApiFactory.getUserApi().registByPhone(toRequestBody(requestBody)), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                acquireLoading();
             }
 
             @Override
@@ -84,11 +89,43 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
+                releaseLoading();
             }
         });
     }
 
+    /**
+     * Reports whether any request started by this presenter is still running.
+     */
+    public synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request as started and raises the loading flag.
+     */
+    private void acquireLoading() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        getView().setLoading(true);
+    }
+
+    /**
+     * Counts a request as finished. The count drops even without a view, so a later request still
+     * clears the flag; the flag itself is cleared only when no request is left.
+     */
+    private void releaseLoading() {
+        boolean idle;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            idle = pendingRequests == 0;
+        }
+        if (idle && getView() != null) {
+            getView().setLoading(false);
+        }
+    }
+
 }
